Reading a stored enum name back into an open-in type, reason report, action report, feed item type or reaction only works if the letter case matches exactly. "News" is read as no feed item type at all, and a reaction in the wrong case silently turns into a like, so valid data is lost or misread. These five conversions should recognise a constant name in any letter case. An exact name must still resolve as it does today. Text that matches no constant, or is ambiguous once case is ignored, must still give the current default without throwing.

The five enum lookups, toOpenInType, toReasonReport, toActionReport, toFeedItemType and fromStringToReaction, all have the same shape. Each one calls valueOf on the incoming text inside a try block, and the catch branch returns a default constant. Since valueOf accepts only the exact constant name, a difference in letter case is treated the same way as complete nonsense. The comments in toOpenInType and toFeedItemType say so openly: a lowercase variant returns NONE, and "News" becomes none.

That strictness costs more than it gains. Text such as "News" states clearly which constant is meant, yet the result claims that nothing was recognised. The constants themselves do not follow one convention either: OpenInType has NONE, while ReasonReport, ActionReport and FeedItemType have none. Anyone who supplies these names from outside the enum can easily pick the wrong case, and the converter hides the mistake instead of coping with it.

The reaction lookup is the worst case, because its default is like and not a neutral value. If the enum has another constant and the text spells it in a different case, the caller receives a real reaction that nobody chose. FeedDao_Impl and ReactionDao_Impl both read reactions through this function and write them through fromReactionToString. A misread row that is later saved again would therefore be stored as a like, and the correct information would be gone for good.

I want the lookup to work in two steps. First it looks for a constant whose name equals the text exactly, which gives the same answer as valueOf does now. Only when that fails does it compare again while ignoring case. The order matters if an enum ever has two constants that differ only in case: each of them must still be read back from its own name, so the looser comparison must never overrule an exact match.

The same situation raises a second question, namely what to do when the text has no exact match but fits two constants once case is ignored. Taking the first one in declaration order would be a guess that depends on how the enum is arranged. I prefer to return the default, which is also what happens today. For this reason the second step uses singleOrNull, which returns null both for no match and for several matches. I do not expect such pairs in the five enums, but their declarations still have to be checked if someone wants to be sure.

Repeating two steps in five functions would be noisy and would invite small differences between them, so the rule belongs in one private helper, enumByName. It is inline with a reified type parameter, so it can call enumValues for whichever enum the caller passes, and it takes the default as an argument. Each converter then shrinks to a single call that names its own default. The try and catch blocks disappear as well, because searching an array of constants does not throw when nothing matches.

The obvious shortcut would be to change the case of the text before calling valueOf. That does not work here, because the names are not uniform: uppercasing would suit NONE but break none and like. It would also go wrong for any constant with mixed case. Comparing names with ignoreCase makes no assumption about how a constant is spelled. It also does not consult the device locale, whereas lowercasing with the default locale can alter the letter i under Turkish settings.

Take "News" passed to toFeedItemType, and assume that the enum has a constant called news, which the present comment suggests. Today valueOf throws, the catch branch runs, and the result is FeedItemType.none. With the helper, the exact search finds nothing, the search that ignores case finds only news, and the result is FeedItemType.news. The text "news" gives FeedItemType.news both before and after.

For text that really is unknown, take "???" passed to fromStringToReaction. Today valueOf throws and the function returns Reaction.like. Afterwards both searches come up empty and the helper returns the default it was given, which is again Reaction.like. I am deliberately keeping like as the fallback, odd as it is beside the none values, because callers already depend on what they get for unknown names and this task is only about letter case.

The signatures of the converters stay as they are, so the calls in FeedDao_Impl and ReactionDao_Impl compile without changes. Their results do differ in one respect: a row whose feed item type or reaction was stored in another case now comes back as the matching constant. That is the purpose of the change. Nothing about the stored format moves, since fromReactionToString still writes reaction.name, and a row that is saved again simply ends up with the declared spelling. I leave surrounding spaces alone, because the request covers letter case only, so " news" still gives the default.

Several comments become false and have to follow the code. The ones in toOpenInType and toFeedItemType describe exactly the behaviour that goes away. The remark in toReasonReport about the round trip remains correct, but its reason is now that the exact match is tried first. The header should mention the tolerance for case and the ambiguous case, and it should speak only of the lookups made in this class, because other parsing may follow its own rules.

A test should pin down four things for each of the five functions. Every constant must survive being written by name and read back, which protects the exact match. Every constant name in upper case and in lower case must find its constant, as long as no other constant shares that spelling. An unknown word must give the documented default. For reactions, the test should use a constant other than like, because a lookup of "LIKE" returns like through the fallback even today and would prove nothing.

@@ -1,7 +1,10 @@
 /*
  * Two-way string conversions for list, theme and enum fields: Gson JSON for the Marker and Author
- * lists and Theme, constant names for the rest. Enum lookups fall back to a default on
- * unrecognized text instead of throwing.
+ * lists and Theme, constant names for the rest.
+ *
+ * The enum lookups made in this class accept a constant name in any letter case, and an exact
+ * match wins over one that differs in case. Text that matches no constant, or that fits several
+ * once case is ignored, gives a default instead of throwing.
  */
 package com.jalnovan.kscore.helpers
 
@@ -29,13 +32,9 @@
     }
 
     fun toOpenInType(value: String): OpenInType {
-        return try {
-            // valueOf matches exact, case-sensitive constant names, so any other text, such as a
-            // lowercase variant, returns NONE.
-            OpenInType.valueOf(value)
-        } catch (e: Exception) {
-            OpenInType.NONE
-        }
+        // A lowercase variant finds its constant too; NONE is left for text that does not single
+        // out a constant.
+        return enumByName(value, OpenInType.NONE)
     }
 
     fun fromOpenInType(value: OpenInType): String {
@@ -43,12 +42,9 @@
     }
 
     fun toReasonReport(value: String): ReasonReport {
-        return try {
-            ReasonReport.valueOf(value)
-        } catch (e: Exception) {
-            // Round-trips with fromReasonReport, since both sides use the constant name.
-            ReasonReport.none
-        }
+        // Round-trips with fromReasonReport, since both sides use the constant name and an exact
+        // match is tried first.
+        return enumByName(value, ReasonReport.none)
     }
 
     fun fromReasonReport(value: ReasonReport): String {
@@ -56,11 +52,7 @@
     }
 
     fun toActionReport(value: String): ActionReport {
-        return try {
-            ActionReport.valueOf(value)
-        } catch (e: Exception) {
-            ActionReport.none
-        }
+        return enumByName(value, ActionReport.none)
     }
 
     fun fromActionReport(value: ActionReport): String {
@@ -96,12 +88,9 @@
     }
 
     fun toFeedItemType(value: String): FeedItemType {
-        return try {
-            // For example, "News" fails the exact match and becomes none.
-            FeedItemType.valueOf(value)
-        } catch (e: Exception) {
-            FeedItemType.none
-        }
+        // For example, "News" and "news" name the same type; only text that does not single out a
+        // type becomes none.
+        return enumByName(value, FeedItemType.none)
     }
 
     fun fromFeedItemType(value: FeedItemType): String {
@@ -109,16 +98,28 @@
     }
 
     fun fromStringToReaction(value: String): Reaction {
-        return try {
-            // Unknown names fall back to like, not to a none value as the other enum converters
-            // do.
-            Reaction.valueOf(value)
-        } catch (e: Exception) {
-            Reaction.like
-        }
+        // Unknown names fall back to like, not to a none value as the other enum converters do.
+        return enumByName(value, Reaction.like)
     }
 
     fun fromReactionToString(reaction: Reaction): String {
         return reaction.name
     }
+
+    /**
+     * Returns the constant of [T] named [value], or [default] when [value] does not single one out.
+     *
+     * An exact match wins. Failing that, letter case is ignored, but only if exactly one constant
+     * fits: when several do, the text does not say which was meant, and [default] is returned.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(value: String, default: T): T {
+        val constants = enumValues<T>()
+        val exactMatch = constants.firstOrNull { it.name == value }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Comparing with ignoreCase does not depend on the device locale, unlike lowercasing both
+        // sides with the default locale.
+        return constants.singleOrNull { it.name.equals(value, ignoreCase = true) } ?: default
+    }
 }
